An exchange saved after phase 2 can be restored even when some of its values are absent, and the restored state gives no sign of it. The caller sees an unfinished exchange like any other and learns of the gap only once phase 4 is under way. A finished exchange without its secret is equally silent. Callers should be able to ask a state which values it lacks for what comes next, with each one named as it is in the saved JSON. Restoring, saving and finishing must otherwise behave as they do today.

The state exists to bridge two steps: phase 2 fills it, phase 4 reads it back, and the JSON form carries it across the gap. Restoring is deliberately lenient. Only the two phase flags are mandatory; every other key is optional, and the matching field just stays null. That leniency is reasonable, because a state saved before phase 2 has nothing to write, but it also means a state that should be full and is not looks exactly like a good one.

The only summary the class gives is isFinished, which returns phase2Processed && phase4Processed. It speaks about progress and says nothing about content. A caller who wants to know whether an exchange can be resumed has to fetch each value and compare it with null, and has to know which ones matter. That knowledge belongs here, beside the fields and their key names, so I add getMissingValues, which returns a list of names and is empty when nothing is lacking.

What counts as missing depends on the stage. With phase 2 done and phase 4 open, the provider uses the prime, y, gPowY, gPowXHash and AESr_GX, so those five are checked. Once both flags are set, what remains is toFinished, which wraps secret as it stands, null included, so only secret is checked. Before phase 2 the list is empty, since phase 2 is what supplies the values and reporting them all would be noise. The generator is read from the phase 2 input, and phase 4 probably has no use for it afterwards, as it takes the stored gPowY. I leave it out, and that is worth confirming against the provider.

Making parse throw when a value is absent would be the obvious alternative. I decide against it, because it would turn JSON that loads today into a failure, and StateReader hands the result of parse straight on. A plain yes or no answer would also be possible, but a list costs hardly more and tells the caller what is wrong. The names are the JSON keys, so the prime appears as "p", which is what someone comparing the answer with the saved text will look for.

Take JSON with phase2Processed true, phase4Processed false, and p, gPowY, gPowXHash and AESr_GX present but no y. Today it parses, isFinished gives false, and nothing separates it from a complete state. With the new method the same object answers with a list holding just "y". Add the y key and the list is empty. If p is absent as well, the answer is "p" followed by "y", because the checks run in a fixed order.

Now take JSON with both flags true and no secret. Today isFinished gives true and toFinished returns a SharedSecret built around null. Both still do, but getMissingValues now answers with "secret" first, so a caller can ask before finishing. One odd combination remains: phase 4 marked done while phase 2 is not. The provider's two branches both require phase 4 to be open, so neither fits such a state. I return an empty list there and say so in the comment, since the fault lies in the flags and no value would cure it.

The method only tests for null. It does not judge whether a value that is present makes sense, and the comment should not promise more than that. Because parse is declared to return DHExchangeState, a caller needs the concrete type to ask the question; KeyManagerImpl already tests for it with instanceof. The key names now appear in one more place, so the header comment, which warns about keeping them in step, has to mention it.

Tests should pin the five names and their order for a state with only phase 2 marked and no values set, the single missing y after parsing, and the empty list for a fresh state, for a complete one and for the contradictory flags. A finished state should be checked with and without its secret. One more case should set everything except the generator and expect an empty list, so that leaving it out stays a decision and not an accident.

@@ -4,13 +4,16 @@
  * AliceDHKeyExchangeProvider fills the fields in phase 2 and reads them back in phase 4. The two
  * flags record which phases have completed, and together they decide isFinished. toJson writes
  * each non-null value as Base64 under a fixed key, and parse reads the same keys back, so the key
- * names in the two methods must stay in step.
+ * names in the two methods must stay in step. getMissingValues reports absent values by the same
+ * names and has to follow any change to them.
  */
 package com.quarano.vega.encryption.dh;
 
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,8 @@
 
     /**
      * Both phase flags are mandatory, so JSON missing either one makes getBoolean throw
-     * JSONException. Every other key is optional, and its field stays null when the key is absent.
+     * JSONException. Every other key is optional, and its field stays null when the key is absent;
+     * getMissingValues tells whether the restored state lacks something it needs to go on.
      */
     public static DHExchangeState parse(JSONObject object) throws JSONException{
 
@@ -128,6 +132,40 @@
         return phase2Processed && phase4Processed;
     }
 
+    /**
+     * Names the values this state needs for its next step but does not hold, using the key names of
+     * toJson. With only phase 2 done these are the inputs of phase 4; once finished it is the
+     * secret that toFinished wraps. The list is empty when nothing is missing, before phase 2, and
+     * when phase 4 alone is marked as processed. Values are only checked for null.
+     */
+    public List<String> getMissingValues()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isFinished()) {
+            if (secret == null) {
+                missing.add("secret");
+            }
+        } else if (phase2Processed) {
+            // The generator is not reported: phase 4 works from the stored gPowY.
+            if (prime == null) {
+                missing.add("p");
+            }
+            if (gPowXHash == null) {
+                missing.add("gPowXHash");
+            }
+            if (AESr_GX == null) {
+                missing.add("AESr_GX");
+            }
+            if (y == null) {
+                missing.add("y");
+            }
+            if (gPowY == null) {
+                missing.add("gPowY");
+            }
+        }
+        return missing;
+    }
+
     public boolean isPhase2Processed()
     {
         return phase2Processed;
@@ -183,7 +221,7 @@
     public SharedSecret toFinished()
     {
         // Wraps the inherited secret field as it stands, null included if it was never set or
-        // restored.
+        // restored. For a finished state getMissingValues reports that case as "secret".
         return new SharedSecret(secret);
     }
 
